An options unit can only answer yes or no when asked whether its input is valid. When the answer is no, whoever asks has nothing to tell the user: neither what is wrong nor where to look. Searching has a similar gap, since the search text is a regular expression but nothing says what happens, or what to report, when it is malformed.

Units should be able to explain invalid input in readable messages, point to the component concerned, and describe what is wrong with a search expression. Existing units must keep working unchanged, with sensible general answers.

The weak point is isInputValid. It returns a boolean, and its comment says that false means the options may not be applied. That is enough to block an apply, but it is all the information a caller gets. A dialog that receives false can refuse to go on, yet it cannot say which value is wrong, and unless it composes a sentence of its own it cannot even say which unit is complaining.

Searching has the same kind of gap. The find method takes a regular expression typed as a plain String and returns the number of components with a match. Its comment explains that earlier results have to be reset first, but says nothing about an expression that does not compile. A user who types *.java, thinking of file name wildcards, hands over something that is not a regular expression at all, and a count of matches has no room to express that. How each unit reacts today probably differs and would have to be checked unit by unit.

Both belong in this interface, because the unit is the only party that knows its fields. The alternative of having the dialog guess at causes would need knowledge of every panel. Changing isInputValid to return a message or to throw is worse still: the units already implement it as a boolean, EnergyUnit among them, so a different signature would break them all at once.

I therefore leave the existing methods as they are and put three new ones beside them, each with a default body. Default methods need Java 8 as the language level, which is probably what the project builds with but should be confirmed. Abstract methods would avoid that requirement, but then every implementing class would stop compiling until it had an answer, and most would start with the same general one anyway.

For the input, getInputErrors returns a list of messages, because a panel with several fields can have several mistakes and the user is better served by seeing them together. The default asks isInputValid and returns an empty list when that is true. Otherwise it gives one message built from getTitle. For a unit titled Files with a bad value, a caller today gets false and nothing else; with the new method it also gets: The input made in "Files" is invalid. Please correct it before applying the settings. For the same unit with good values the list is empty.

That default is deliberately modest. It cannot name the field, but it names the tab, which already narrows things down when a dialog holds many units. A unit that knows more overrides the method and returns precise texts. Since the title now reaches the user through this second path, the comment on getTitle should say so, otherwise someone may shorten a title with only the tab in mind.

The default direction also creates a trap. If a unit implements isInputValid by checking whether getInputErrors is empty, which is a natural thing to do, and forgets to override getInputErrors, the two call each other without end. I state in the comment that such a unit has to override the method. I also state that the list is empty exactly when the input is valid, so the two answers cannot drift apart in an honest implementation.

The second question is where to look. getInvalidComponent returns null for valid input and getComponent otherwise, so a caller can bring the right panel forward or put the focus there, and a unit can override it to return the single offending field. OptionsDialog already checks getComponent for null before using it, so a unit without a component of its own is a real case. The comment therefore warns that null may come back even when the input is invalid, and callers should take validity from isInputValid and not from this result.

For the search, getSearchError compiles the expression and returns null if that works. On a PatternSyntaxException it composes a single line from the description and the index. I avoid getMessage of that exception because it spreads over several lines with a caret underneath, which only lines up in a fixed-width font and looks broken in a label or a message box.

Taking *.java as input, Pattern reports a dangling meta character at index 0, so the result reads: The search expression "*.java" is invalid: Dangling meta character '*' near position 1. I add one to the index because users count from one. The exception may report -1 when the place is unknown, and then the position is left out. For something like an unclosed group the index can lie at the end of the text, so the wording says near and does not promise an exact character. An expression such as .*java, and also an empty one, compiles and gives null.

I do not make find itself validate anything, as it is abstract here and each unit has its own body. Its comment now tells callers to check the expression first. A unit that searches by other rules, for instance literally, can override getSearchError so that it does not reject text it would accept. Until the dialog asks these questions nothing changes for the user, and making it do so is a natural follow-up outside this interface.

A test can use a small stub unit with a switchable validity flag and a fixed title. It should pin down that valid input gives an empty list and a null component, that invalid input gives exactly one message containing the title and returns the stub's own component, and that a stub whose getComponent is null yields null without failing. For the search it should check that .*java gives null and that *.java gives a single-line message containing the expression and position 1. The wording of the Pattern description comes from the platform, so I would not compare that part literally.

@@ -4,11 +4,21 @@
 
 import java.awt.Component;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.ImageIcon;
 
 /**
  * Basic interface for components used within the {@link OptionsDialog} to display and apply general
  * settings.
+ * <p>
+ * A unit describes errors in a form which can be shown to the user: {@link #getInputErrors()}
+ * explains why the input made to the unit can not be applied, {@link #getInvalidComponent()} tells
+ * where to correct it and {@link #getSearchError(String)} explains why a search expression can not
+ * be used.
  */
 public interface OptionsUnit {
 
@@ -34,14 +44,16 @@
   public ImageIcon getSmallIcon();
 
   /**
-   * Returns the descriptive title of the options unit which shall be used as the tab title.
+   * Returns the descriptive title of the options unit which shall be used as the tab title. It also
+   * names the unit in the default message of {@link #getInputErrors()}.
    * 
    * @return the title of the options unit
    */
   public String getTitle();
 
   /**
-   * Returns the component which represents the options custom GUI.
+   * Returns the component which represents the options custom GUI. Unless the unit is more specific,
+   * this is also the component reported by {@link #getInvalidComponent()}.
    * 
    * @return the component which represents the options custom GUI.
    */
@@ -50,7 +62,9 @@
   /**
    * Used to search _all_ components of the options pane for occurences of the given regular
    * expression. Note that any previous find results must be removed by a call to
-   * {@link #resetSearch(String)} before this method can be used again.
+   * {@link #resetSearch(String)} before this method can be used again. Callers should check
+   * expressions entered by the user with {@link #getSearchError(String)} first, as the number of
+   * matches can not tell a malformed expression from one without a match.
    * 
    * @param regexp the regular expression used for searching
    * @return the number of components with a match
@@ -66,6 +80,27 @@
   public void resetSearch(String regexp);
 
   /**
+   * Explains why the given regular expression can not be used for searching. Units which do not
+   * treat the search text as a regular expression should override this method.
+   * 
+   * @param regexp the regular expression to check
+   * @return a single line message for the user or null if the expression is valid
+   */
+  public default String getSearchError(String regexp) {
+    try {
+      Pattern.compile(regexp);
+      return null;
+    } catch (PatternSyntaxException e) {
+      String error = "The search expression \"" + regexp + "\" is invalid: " + e.getDescription();
+      // the index is negative if the position of the error is unknown
+      if (e.getIndex() >= 0) {
+        error += " near position " + (e.getIndex() + 1);
+      }
+      return error + ".";
+    }
+  }
+
+  /**
    * Defines if some options of this panel have been modified so that the "apply" button is enabled.
    * 
    * @return true if the settings of this options panel has been modified
@@ -76,8 +111,36 @@
    * Defines if all input made to this options panel is valid and that its options may be applied.
    * 
    * @return true if the inputs were valid and can be applied, false otherwise
+   * @see #getInputErrors()
+   * @see #getInvalidComponent()
    */
   public boolean isInputValid();
+
+  /**
+   * Explains why the input made to this options panel can not be applied. The list is empty if and
+   * only if {@link #isInputValid()} returns true. By default a general message with the title of
+   * this unit is provided, units should override this method to name the actual problems. A unit
+   * which implements {@link #isInputValid()} by means of this method has to override it.
+   * 
+   * @return the messages for the user, one for each problem, never null
+   */
+  public default List<String> getInputErrors() {
+    if (isInputValid()) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList("The input made in \"" + getTitle()
+        + "\" is invalid. Please correct it before applying the settings.");
+  }
+
+  /**
+   * Returns the component the user should be directed to in order to correct invalid input. Note
+   * that the result may also be null for invalid input if this unit has no component.
+   * 
+   * @return the component with the invalid input or null if there is none
+   */
+  public default Component getInvalidComponent() {
+    return isInputValid() ? null : getComponent();
+  }
 
   /**
    * Called when the user adds this unit.
